Each boat crossing the sea picks its heading by coin toss, and the code that spawns it has no say. Let the spawner fix which way a boat travels, so that traffic on one side can flow consistently. Boats with no stated preference must keep their random heading.

The heading of a boat is decided entirely inside randomOffset: it draws a magnitude between 5 and 10, then flips the sign when Math.random() falls below 0.5. startAt multiplies that by the vector scale and hands it to setSpeedScale. The constructor takes only a side, so whoever creates the boat can choose where it sails but not which way, and two boats on the same side may well head in opposite directions.

I want the choice to live on the part as a small piece of state, with 0 meaning no preference. An extra argument on startAt would be the obvious alternative, but callers start boats both through startAt(true) and through startFromEdge(), so both would need a second form. A setter covers both and leaves the constructor alone. Only the sign matters, so any positive or negative int is accepted and the speed range stays 5 to 10. The sign belongs in randomOffset, because everything later in the start probably reads the resulting speed, including the edge a boat enters from; that still has to be checked, as does that a positive speed scale gives a positive xSpeed.

Take a drawn magnitude of 7 at vector scale 1. Today the speed scale is -7 if the second draw is 0.3 and 7 if it is 0.8. With a direction of 1 it is 7 in both cases, and with -1 it is -7 in both. With 0 the second draw decides exactly as it does now, so a spawner that sets nothing gets the same behaviour.

The value is read when a start computes the speed, so it has to be set before that, and changing it later leaves a walk under way as it is; the setter's comment should say so. The comment above setSpeedScale promises a random sign and needs to mention the fixed case. A test should pin that a positive and a negative direction each give a constant sign over many starts, with magnitudes still between 5 and 10, and that 0 still produces both signs.

@@ -50,9 +50,21 @@
 		}
 	};
 	private SoundLoop cutterSound;
+	/**
+	 * Sign of the boat's speed: positive, negative, or 0 to pick one at random on each start.
+	 */
+	private int crossingDirection = 0;
 
 	public CutterPart(int side) {
 		this.side = side;
+	}
+
+	/**
+	 * A positive or negative value fixes the sign of the boat's speed, 0 leaves it random. Set it
+	 * before starting the boat: a walk already under way is not affected.
+	 */
+	public void setCrossingDirection(int direction) {
+		crossingDirection = direction;
 	}
 	
 	@Override
@@ -102,8 +114,8 @@
 		float z = RandomUtil.random(position.zMin, position.zMax);
 		cutterSprite.setWorldZ(z);
 		cutterSprite.reflectZ();
-		// Speed scale is a random 5 to 10 with a random sign, times vector scale, so at vector
-		// scale 1 the boat's xSpeed is 100 to 200 in either direction.
+		// Speed scale is a random 5 to 10, times vector scale, so at vector scale 1 the boat's
+		// xSpeed is 100 to 200. Its sign follows crossingDirection, or is random when that is 0.
 		cutterSprite.setSpeedScale(randomOffset() * vectorScale);
 		updateColorTransform();
 		cutterSprite.setWorldY(SeaPart.cutterY * vectorScale);
@@ -168,6 +180,7 @@
 	
 	private float randomOffset() {
 		float r = RandomUtil.random(5.0f, 10.0f);
+		if (crossingDirection != 0) return crossingDirection < 0 ? -r : r;
 		return (Math.random() < 0.5) ? -r : r;
 	}
 
